In HomeEntranceView, the text that identifies a cell's logo and small icon in the GIF cache is spelled out separately wherever an image is shown, a surplus cell is removed, or an empty floor is hidden. The release steps for a cell are also written twice. If one copy drifts from the others, the lookup misses silently and the GIF is never released. Please have the key format and the per-cell release each defined in one place. Keys, release order, visibility and everything else the home page sees must stay exactly as they are.

The cache of GIF views is addressed by a string made of the cell layout's hash, the container's hash and a word for the image. That string is assembled by hand six times in getView: twice when a cell is filled, twice when a surplus cell is dropped, and twice when the floor has no items. All six agree today, so nothing misbehaves. The weakness is that their agreement is kept up only by copying.

What makes this worth tidying is how a mismatch would show itself. stopGifImageViewPlayGif looks the key up and does nothing when the result is null. If someone changed a separator or a suffix in the display branch and forgot one of the release branches, there would be no exception. The release would simply be skipped, and the GIF would stay loaded after its cell had been removed or hidden. A single definition of the key rules out that kind of drift.

There is a subtler rule too. The hash must come from the home_page_entrance_layout view, not from the cell root that getChildAt returns. In the display branch the variable called view is already that layout, while in the removal and no-data branches view is the cell root and the layout has to be looked up first. The same name therefore means two things, and only a comment beside the logo explains it. I want that explanation to sit with the key builder, where it covers the icon as well as the logo.

So I add two small private methods. gifKey takes the layout, the container and the kind of image, and returns the string. releaseCellGifs takes a cell root and its container, finds the layout, and stops the logo and then the icon. The display branch calls gifKey directly because it already holds the layout. The other two branches hand their cell to releaseCellGifs, which also does away with the removal branch reusing a variable named _logo for the icon's key.

I considered collapsing the two release branches into one loop, but they do different things around the release: one removes the child from the container and the other leaves it attached. I also considered replacing hash codes with some other identity for the key. That would alter what the cache holds, which goes beyond removing duplication, so the format stays as it is. Passing the kind as a plain word keeps the call sites readable without adding any new type.

Take a layout whose hash is 101 in a container whose hash is 7. The present lines give 101-7-logo and 101-7-icon in the display branch, and the same two strings in both release branches. With gifKey the results are again 101-7-logo and 101-7-icon, since the separator that used to be part of the suffix literal is now added just before the kind. For a surplus cell with those hashes, the present code stops the logo, then the icon, then removes the view. The new code does the same three things in the same order, because the release call still comes before removeView.

The edge cases carry over. A key that was never cached still reaches stopGifImageViewPlayGif and is ignored there. The null check on the child in the no-data loop stays in the loop, so releaseCellGifs is not called for a missing child. If a cell had no layout view, hashing it would fail with a null pointer exception now and would do so afterwards as well. I leave that alone, as hiding it would be a change of behaviour. HomeAdapter registers this class under type 1004 by its class object, and neither the class name nor any existing method signature changes, so that registration is unaffected.

A test should pin the pairing and not the helpers themselves. Fill a container with some items that have image and icon addresses, then bind a shorter list, and check that both images of each dropped cell are released while the remaining cells are untouched. Then bind an empty list and check that the remaining cells stay attached with both of their images released.

@@ -112,19 +112,14 @@
 					GifImageView logo = (GifImageView) view
 							.findViewById(R.id.home_page_entrance_logo);
 					
-					// The key uses the hash of the R.id.home_page_entrance_layout view, which is
-					// the view the removal and no-data branches look up, so they find this cached
-					// logo.
-					String _logo = view.hashCode() + "-"
-							+ container.hashCode() + "-logo";
+					String _logo = gifKey(view, container, "logo");
 					this.refreshGifImageView(logo, _logo, item.getImageUrl());
 
 					
 					// 设置小图标
 					GifImageView icon = (GifImageView) view
 							.findViewById(R.id.home_page_entrance_icon);
-					String _icon = view.hashCode() + "-"
-							+ container.hashCode() + "-icon";
+					String _icon = gifKey(view, container, "icon");
 					
 					this.refreshGifImageView(icon, _icon, item.getIcon());
 					// 设置名称
@@ -138,14 +133,7 @@
 					// surplus child down into that slot.
 					view = container.getChildAt(size);
 					// 停止LOGO及小图标的动图
-					final View layout = view.findViewById(R.id.home_page_entrance_layout);
-					String _logo = layout.hashCode() + "-"
-							+ container.hashCode() + "-logo";
-					this.stopGifImageViewPlayGif(_logo);
-					
-					_logo = layout.hashCode() + "-"
-							+ container.hashCode() + "-icon";
-					this.stopGifImageViewPlayGif(_logo);
+					this.releaseCellGifs(view, container);
 
 					// 从容器移除不需要的视图,以便及时释放出内存
 					container.removeView(view);
@@ -163,15 +151,7 @@
 				for (int i = 0; i < size; i++) {
 					final View view = container.getChildAt(i);
 					if(view != null){
-						final View layout = view.findViewById(R.id.home_page_entrance_layout);
-						String _logo = layout.hashCode() + "-"
-								+ container.hashCode() + "-logo";
-						this.stopGifImageViewPlayGif(_logo);
-						
-						String _icon = layout.hashCode() + "-"
-								+ container.hashCode() + "-icon";
-						this.stopGifImageViewPlayGif(_icon);
-
+						this.releaseCellGifs(view, container);
 					}
 				}
 			}
@@ -190,6 +170,24 @@
 			gifImageView.releaseGif();
 			gifImageView.setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Releases the logo and icon GIFs of one cell that is being removed or hidden.
+	 */
+	private void releaseCellGifs(View cell, ViewGroup container) {
+		final View layout = cell.findViewById(R.id.home_page_entrance_layout);
+		this.stopGifImageViewPlayGif(gifKey(layout, container, "logo"));
+		this.stopGifImageViewPlayGif(gifKey(layout, container, "icon"));
+	}
+
+	/**
+	 * Builds the mGifImageViewCache key of one image in a cell. The layout must be the cell's
+	 * R.id.home_page_entrance_layout view both when caching and when releasing, otherwise the
+	 * cached image is not found.
+	 */
+	private static String gifKey(View layout, ViewGroup container, String kind) {
+		return layout.hashCode() + "-" + container.hashCode() + "-" + kind;
 	}
 	
 	/**
